The rule for when saved login details are usable is written out twice: once where the login form is prefilled and again where a saved password login is replayed. If either copy is later adjusted, the prefill and auto-login checks can silently disagree. The rule should be defined once.

When remember is on, onCreate prefills the form from LoginUtil.getUserInfo only if four things hold. The user is not null, the number is non-empty, the password is non-empty, and CommonUtil.isChinaTelcomMobileNumber accepts the number. checkAutoLogin repeats the same four clauses and adds one more: the authentication type must be LoginStatus.PASSWORD_LOGIN. The shared part is the real definition of "a saved login we can trust", but it exists only as two parallel boolean chains. Tightening the number check or adding a password-length check in one place would leave the other behind.

I will move the shared rule into a private method, isUsableSavedLogin(User), placed next to checkAutoLogin. Both call sites will then use it. checkAutoLogin keeps its extra authentication-type clause and applies it after the helper returns true. The null check is the helper's first clause, so user.getAuthenType() is still never reached for a null user. I considered building the authentication type into the helper with a flag, but prefill deliberately accepts any saved type. A parameter would blur that difference, and keeping the extra clause at the auto-login site keeps it explicit.

The order of evaluation in checkAutoLogin shifts slightly. The type comparison now runs after the number and password checks instead of before them. All of these are plain reads and predicates with no side effects, as far as I can tell, so the outcome is the same. The existing comments in both methods still describe the behaviour correctly, so they stay. A test should pin down three cases: a null user, a user with an empty password, and a user whose number fails the telecom check. All three must be rejected by both prefill and auto-login.

Two examples. A saved user with number "" and password "123456" is not prefilled and not replayed, both now and after the change. A saved user with a valid number and password but a non-password authentication type is prefilled in onCreate but not replayed in checkAutoLogin. That holds before and after the change.

@@ -158,10 +158,7 @@
             User user = LoginUtil.getUserInfo(this);
             // Prefills only a saved user with a non-empty number and password whose number passes
             // the telecom number check.
-            if (user != null &&
-                    !TextUtils.isEmpty(user.getMdn()) &&
-                    !TextUtils.isEmpty(user.getPwd()) &&
-                    CommonUtil.isChinaTelcomMobileNumber(user.getMdn())) {
+            if (isUsableSavedLogin(user)) {
                 dUsernameEdit.setText(user.getMdn());
                 dPasswordEdit.setText(user.getPwd());
             }
@@ -243,11 +240,8 @@
                 User user = LoginUtil.getUserInfo(this);
                 // Only saved logins of type PASSWORD_LOGIN are replayed, together with a non-empty
                 // number and password and a valid telecom number.
-                if (user != null &&
-                        user.getAuthenType() == LoginStatus.PASSWORD_LOGIN &&
-                        !TextUtils.isEmpty(user.getMdn()) &&
-                        !TextUtils.isEmpty(user.getPwd()) &&
-                        CommonUtil.isChinaTelcomMobileNumber(user.getMdn())) {
+                if (isUsableSavedLogin(user) &&
+                        user.getAuthenType() == LoginStatus.PASSWORD_LOGIN) {
                     username = user.getMdn();
                     password = user.getPwd();
                     areaCode = user.getLatId();
@@ -255,6 +249,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a saved user can be prefilled or replayed: it must exist, have a non-empty number and
+     * password, and its number must pass the telecom number check.
+     */
+    private boolean isUsableSavedLogin(User user) {
+        return user != null &&
+                !TextUtils.isEmpty(user.getMdn()) &&
+                !TextUtils.isEmpty(user.getPwd()) &&
+                CommonUtil.isChinaTelcomMobileNumber(user.getMdn());
     }
 
     /**
